On the Stormmane Revenant, two thin panels are fixed rigidly to the part that carries them, so they cut through the figure when it moves. The panel hanging in front of the hips cannot follow the legs, so a forward stride pushes the thigh out through it. The tall panel behind the head tips with the head, so looking up drives its lower half into the back.

Both panels should move clear of the legs and torso in those poses. The resting figure and its texture layout should look exactly as they do now.

The cause is in how the figure is divided into parts. The hip panel is just another box in the body part, and the tall panel is just another box in the head part. A box has no rotation of its own, so each panel does whatever its owner does. setupAnim only hands the root to NetherBossPose.pose, which cannot treat the panels separately, because there is nothing separate to turn.

The hip panel occupies z -4 to -3 and hangs to 12 below the body pivot. The front face of a leg is at z -2.5, and the leg pivots at the same height as the body, y 4. At rest that leaves a gap of half a unit. Suppose leg_r has an xRot of -0.5, a forward swing, and the body is upright. A point 12 down the front of the leg moves to about z -7.9, while the panel stays where it is. From roughly 4 units below the hip, the leg is in front of the cloth that should cover it. A forward body lean causes the same trouble from the other side, by swinging the bottom of the panel back into a standing leg.

The head panel has the matching problem. It runs from 12 above the neck to 10 below it, with its front face at z 4, while the torso's back face is at z 3. With a head xRot of -0.5, the figure looking up, the panel's lower front edge swings to about z -1.3 at a depth of about 10.7 below the neck. That is well inside the torso. Looking down swings the lower edge backwards, away from the torso, so only the upward direction needs correcting.

I give each panel its own part, tabard under body and mane under head, and turn them after the shared pose has run. Changing NetherBossPose would be the other option, but its name and its signature suggest that it probably serves several models, and these clearances depend on this figure's boxes. Pushing the panels further out would be simpler still, but no modest offset survives a half-radian swing, and the resting silhouette would change.

The tabard keeps the body's pivot, because that already lies on the legs' axis of rotation. If it takes the pitch of the foremost leg, it keeps its half-unit gap along the whole leg. The legs do not inherit the body's pitch and the tabard does, so I subtract body.xRot. In the stride above, with the other leg at 0.5, the tabard gets -0.5 and its back face stays half a unit ahead of the leading leg. With still legs and a body lean of 0.2 it gets -0.2 and hangs vertically. I cap the result at zero: a positive value would tip the strip above the pivot away from the waist, so in that case the panel simply stays with the body as it does today.

The mane needs a different pivot. Turning it about the neck would send its top forward through the head, so it pivots on its top edge, 12 above the neck at z 4, and its box starts from zero to match. Its pitch is the head's pitch negated, never below zero. For a head xRot of -0.5 it gets 0.5, which cancels the head's pitch. The top edge then sits at about z 9.3 and the sheet drops straight down, clear of the torso. For a head xRot of 0.5 it gets zero and behaves as before.

With everything at rest both angles are zero and the boxes land on their present coordinates. The texture offsets and box sizes also carry over, so the existing texture needs no repainting. I assign the angles outright instead of adding to them, so nothing builds up between frames even if the shared pose does not reset parts it does not know. What still has to be checked is that NetherBossPose gives no special meaning to the two new child names, and whether it ever shifts the body's position, since that would alter the tabard's gap slightly.

The model is constructed from a baked root through its one-argument constructor, and that stays. The constructor now looks up its parts by name, which the layer built here satisfies. Two comments need attention: the class description has to mention the new parts, and the note on the body's off-centre box has to say third instead of fourth.

A test should bake the layer and check that both new parts start with zero rotation and that their boxes match the old positions. It should then run setupAnim for a walking state and for one looking up. After each, the tabard's pitch should equal the smaller leg pitch minus the body's, capped at zero, and the mane's should equal the negated head pitch, floored at zero. Repeating the same call should leave both values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a standing biped whose arm_r holds a greatsword_g part, with two tilted head pieces, and
- * poses it each frame via NetherBossPose.pose. The legs hang from root, while the arms and head
- * hang from body. greatsword_g hangs from arm_r, and lock_l and lock_r hang from head. Turning
- * body therefore carries the whole upper figure, and swinging arm_r carries the sword.
+ * Builds a standing biped whose arm_r holds a greatsword_g part, with two tilted head pieces. Each
+ * frame NetherBossPose.pose poses it, then tabard and mane are turned clear of the legs and torso.
+ * The legs hang from root, while the arms, head and tabard hang from body. greatsword_g hangs from
+ * arm_r, and lock_l, lock_r and mane hang from head. Turning body therefore carries the whole
+ * upper figure, and swinging arm_r carries the sword.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -16,10 +17,35 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class StormmaneRevenantModel extends EntityModel<RemodelState> {
-	public StormmaneRevenantModel(ModelPart root) { super(root, texture -> RenderTypes.entityCutout(texture)); }
+	private final ModelPart legL;
+	private final ModelPart legR;
+	private final ModelPart body;
+	private final ModelPart tabard;
+	private final ModelPart head;
+	private final ModelPart mane;
+
+	public StormmaneRevenantModel(ModelPart root) {
+		super(root, texture -> RenderTypes.entityCutout(texture));
+		legL = root.getChild("leg_l");
+		legR = root.getChild("leg_r");
+		body = root.getChild("body");
+		tabard = body.getChild("tabard");
+		head = body.getChild("head");
+		mane = head.getChild("mane");
+	}
 
 	@Override
-	public void setupAnim(RemodelState state) { NetherBossPose.pose(root(), state); }
+	public void setupAnim(RemodelState state) {
+		NetherBossPose.pose(root(), state);
+
+		// A negative pitch swings a leg forward. The tabard follows the foremost leg; the legs do
+		// not inherit the body's pitch, so it is taken out. It never tips back past its rest pose.
+		float foremostLeg = Math.min(legL.xRot, legR.xRot);
+		tabard.xRot = Math.min(0.0F, foremostLeg - body.xRot);
+
+		// Looking up would push the mane into the back, so it cancels that pitch and hangs straight.
+		mane.xRot = Math.max(0.0F, -head.xRot);
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -34,14 +60,19 @@
 				.texOffs(56, 0).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 20.0F, 5.0F),
 				PartPose.offset(-2.5F, 4.0F, 0.0F));
 
-		// The torso box rises from the pivot through y -22 to 0. Only the fourth box is
+		// The torso box rises from the pivot through y -22 to 0. Only the third box is
 		// off-centre: it spans x -14..-7 and y -24..-18, on the -x side at shoulder height.
 		PartDefinition bodyPart = root.addOrReplaceChild("body", CubeListBuilder.create()
 				.texOffs(11, 0).addBox(-8.0F, -22.0F, -3.0F, 16.0F, 22.0F, 6.0F)
 				.texOffs(76, 32).addBox(-5.0F, -20.0F, -3.5F, 10.0F, 18.0F, 1.0F)
-				.texOffs(33, 53).addBox(-6.0F, -2.0F, -4.0F, 12.0F, 14.0F, 1.0F)
 				.texOffs(60, 53).addBox(-14.0F, -24.0F, -4.0F, 7.0F, 6.0F, 8.0F),
 				PartPose.offset(0.0F, 4.0F, 0.0F));
+
+		// The tabard shares the body pivot, which lies on the hip axis of the legs, so turning it
+		// with a leg keeps the 0.5 gap between its back (z=-3) and the leg's front (z=-2.5).
+		bodyPart.addOrReplaceChild("tabard", CubeListBuilder.create()
+				.texOffs(33, 53).addBox(-6.0F, -2.0F, -4.0F, 12.0F, 14.0F, 1.0F),
+				PartPose.ZERO);
 
 		// An arm pivots at x=±10.5 and its 5-wide box is centred on the pivot, so it spans 8..13
 		// and sits flush against the torso edge at x=8.
@@ -63,9 +94,13 @@
 		// neck.
 		PartDefinition headPart = bodyPart.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(0, 53).addBox(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F)
-				.texOffs(98, 0).addBox(-7.0F, -12.0F, 4.0F, 14.0F, 22.0F, 1.0F)
 				.texOffs(91, 53).addBox(-2.0F, -14.0F, -3.0F, 4.0F, 5.0F, 8.0F),
 				PartPose.offset(0.0F, -22.0F, 0.0F));
+		// The mane pivots at its top edge, so its lower end swings out behind the torso while the
+		// top stays on the head.
+		headPart.addOrReplaceChild("mane", CubeListBuilder.create()
+				.texOffs(98, 0).addBox(-7.0F, 0.0F, 0.0F, 14.0F, 22.0F, 1.0F),
+				PartPose.offset(0.0F, -12.0F, 4.0F));
 		// The two pieces tilt ±0.2618 rad (about 15°) around z, and their box x ranges mirror each
 		// other (-3..0 and 0..3). A change to one needs the matching change to the other to keep
 		// the head symmetric.
